The equality and hash code in PartialCommunitySearchedPostEntity are more repetitive than they need to be. Each property comparison in equals carries its own early exit, so the rule "all properties match" has to be pieced together from a long run of negated checks. hashCode spells out its own null fallback twice for the media properties. Please simplify both so that the rule reads directly and a forgotten property is easier to spot. Equality results, hash values and the meaning of null must stay exactly as they are, and the comments must still describe the code.

After the identity check and the is-check, equals runs seventeen statements of the same shape: compare one property with !=, and return false if it differs. A final return true is reached only when none of them fires. The logic is correct, but the reader has to invert it, because the method says seventeen times when two posts differ and never states when they are the same. The words if and return false are repeated on each line and carry no information of their own.

hashCode has a smaller case of the same problem. mainImageThumbnailUrl and mainImageMediaType each go through a safe call and an elvis fallback to 0, while the neighbouring properties simply call hashCode(). The Kotlin standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. The two hand-written fallbacks therefore duplicate a rule that the language library supplies.

I turn the run of checks in equals into one returned expression that joins seventeen == comparisons with &&, in the present order. The two guards above it stay as statements. The is-check has to come first anyway, because it smart-casts other so that other.id and the rest resolve. Since a != b in Kotlin is the negation of a == b, a chain of == joined by && is true exactly when none of the present conditions fires. && also short-circuits, so the comparison still stops at the first property that differs.

Take two distinct posts that agree on everything up to nickname, with likeCount 3 on one side and 4 on the other. At present the test likeCount != other.likeCount is true, so equals returns false before it looks at isLiked. In the new expression likeCount == other.likeCount is false, so the whole chain is false and isLiked is again not evaluated. If all seventeen properties match, the present code falls through to return true, and the new expression evaluates to true.

Null needs the most care. For mainImageThumbnailUrl, == gives true for null against null and false for null against a URL, which is what the existing comment promises, so that comment stays beside its comparison. For hashing, suppose result is 5 after imageCount and both media properties are null. The present lines give 31 * 5 + 0 = 155 and then 31 * 155 + 0 = 4805. The new lines give the same two values, because hashCode() on a null receiver returns 0. If mainImageMediaType is "a" instead, whose hash is 97, both versions give 4902 at that point.

The larger alternative is a data class, which would generate all three methods. I decide against it here because it would also add copy and the componentN functions to the class's public surface, and that is more than a simplification should bring. Another option is one shared list of property values that both methods use. That would allocate a list and box the numbers on every comparison, and List.hashCode() starts from 1, so relying on it would change the hash values. Chaining the comparisons avoids both costs.

Three comments have to follow the code. The header says that null is handled in each of the three methods, which misleads once no method has a branch for it. The equals description speaks of the remaining lines, which become a single expression. The hashCode comment credits the elvis fallback, which goes away, so it has to name the nullable hashCode() extension instead. Callers are unaffected: EntityUpdateAdapter casts to this type and toPostSummary constructs it, and neither the type nor its constructor changes. The extension has existed since Kotlin 1.3, which the build probably exceeds, but that is worth checking.

A test should start from two separately constructed posts with identical values, and expect them to be equal with equal hashes. It should then vary one property at a time, all seventeen of them, and expect inequality each time, because a comparison lost from the chain would otherwise go unnoticed. For each media property it should cover null on both sides and null on either side alone. One fixed expected hash for a post with both media properties null would pin the zero contribution.

@@ -3,7 +3,7 @@
  * output, all over the same properties in the same order. equals is the authority on sameness, and
  * hashCode is only a fast pre-filter that agrees with it. When equals returns true the hashes
  * match, but equal hashes do not imply equality. The two media properties are nullable, and null
- * is handled in each of the three methods.
+ * needs no separate branch in any of the three methods.
  */
 package app.community2
 
@@ -28,31 +28,30 @@
 ) {
     /**
      * The identity check skips all work when both sides are one object. The is-check rejects null
-     * and other types, including other post classes with the same fields. The remaining lines
-     * compare values, with String compared by content and not by reference.
+     * and other types, including other post classes with the same fields. The final expression
+     * compares values, with String compared by content and not by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartialCommunitySearchedPostEntity) return false
-        if (id != other.id) return false
-        if (communityId != other.communityId) return false
-        if (title != other.title) return false
-        if (writerImageUrl != other.writerImageUrl) return false
-        if (levelImageUrl != other.levelImageUrl) return false
-        if (writerProfileBadgeImageUrl15 != other.writerProfileBadgeImageUrl15) return false
-        if (writerProfileBadgeImageUrl18 != other.writerProfileBadgeImageUrl18) return false
-        if (writerProfileBadgeType != other.writerProfileBadgeType) return false
-        if (nickname != other.nickname) return false
-        if (likeCount != other.likeCount) return false
-        if (isLiked != other.isLiked) return false
-        if (replyCount != other.replyCount) return false
-        if (latestEpochMilliseconds != other.latestEpochMilliseconds) return false
-        if (imageCount != other.imageCount) return false
-        // Both sides null passes this step, and null against a URL fails it.
-        if (mainImageThumbnailUrl != other.mainImageThumbnailUrl) return false
-        if (mainImageMediaType != other.mainImageMediaType) return false
-        if (postCategory != other.postCategory) return false
-        return true
+        return id == other.id &&
+            communityId == other.communityId &&
+            title == other.title &&
+            writerImageUrl == other.writerImageUrl &&
+            levelImageUrl == other.levelImageUrl &&
+            writerProfileBadgeImageUrl15 == other.writerProfileBadgeImageUrl15 &&
+            writerProfileBadgeImageUrl18 == other.writerProfileBadgeImageUrl18 &&
+            writerProfileBadgeType == other.writerProfileBadgeType &&
+            nickname == other.nickname &&
+            likeCount == other.likeCount &&
+            isLiked == other.isLiked &&
+            replyCount == other.replyCount &&
+            latestEpochMilliseconds == other.latestEpochMilliseconds &&
+            imageCount == other.imageCount &&
+            // Both sides null passes this step, and null against a URL fails it.
+            mainImageThumbnailUrl == other.mainImageThumbnailUrl &&
+            mainImageMediaType == other.mainImageMediaType &&
+            postCategory == other.postCategory
     }
 
     /**
@@ -75,9 +74,9 @@
         result = 31 * result + replyCount.hashCode()
         result = 31 * result + latestEpochMilliseconds.hashCode()
         result = 31 * result + imageCount.hashCode()
-        // Null contributes 0 through the elvis fallback, so a missing thumbnail never throws here.
-        result = 31 * result + (mainImageThumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + (mainImageMediaType?.hashCode() ?: 0)
+        // Any?.hashCode() returns 0 for null, so a missing thumbnail never throws here.
+        result = 31 * result + mainImageThumbnailUrl.hashCode()
+        result = 31 * result + mainImageMediaType.hashCode()
         result = 31 * result + postCategory.hashCode()
         return result
     }
